The child-instance cursor always reads WFInstPrc with a hard-coded SQL Server NOLOCK hint. Installations that cannot tolerate dirty reads have no way to turn it off short of changing code. Uncommitted child instances, or ones that are later rolled back, can show up in the result.

Operators should be able to choose the hint through the same client ini section that already holds TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA, using a new key, TORTELOR_TABLE_HINT. The choices are to keep NOLOCK, read committed rows only, or use no hint at all. When the setting is absent or unrecognised, the query must stay exactly as it is today.

Today getCursors builds the single cursor P002S2 from a fixed string. Only the schema prefix is spliced in. The table reference is always followed by " WITH (NOLOCK) ", so every read of the children of a process instance is a read-uncommitted read. For a workflow table that is a real trade-off. A child instance inserted inside a still-open transaction, or one that is about to be rolled back, can be returned to the procedure as if it existed. The file already has a pattern for per-installation SQL shaping: the ini-backed getters for the data store name and the schema. The hint is the obvious next thing that differs between deployments.

I want a new ini key, TORTELOR_TABLE_HINT, in the "Client" section. It is read through the same Preferences lookup the other getters use and cached in a static field the same way. Its default is NOLOCK, so a deployment that never sets it gets byte-for-byte the same SQL as now. That matters because the procedure's DataStoreProvider receives this helper and prepares the statement text it produces. Nothing about parameters or result columns changes, so setParameters and getResults stay untouched.

I do not want to splice an arbitrary string from the ini into the statement. A typo such as "NOLOK" would make every execution of the cursor fail at prepare time. It is also far from obvious to an operator which hints make sense on a read cursor. So the value is normalised to a small set. NOLOCK keeps today's behaviour. READCOMMITTED forces committed reads even if the session default were looser. NONE drops the WITH clause entirely and leaves the isolation level of the connection in charge. Anything else falls back to NOLOCK. The fallback is deliberate: an unrecognised setting must not silently change locking behaviour in a direction nobody asked for, and keeping today's query is the least surprising result. Blank values fall back the same way, which also covers an ini line with the key but nothing after the equals sign.

The comparison is case-insensitive and ignores surrounding whitespace, because ini files are edited by hand. I use toUpperCase with Locale.ROOT rather than the default locale. Otherwise a Turkish locale would turn "readcommitted" into a string with a dotted capital I that no longer matches. The file already refers to java.util.Date by its full name, so I refer to java.util.Locale the same way instead of adding an import.

To build the clause I keep the spacing explicit. The helper returns " WITH (NOLOCK) " or " WITH (READCOMMITTED) " for a real hint and a single space for NONE. The concatenation becomes "[WFInstPrc]" plus that clause plus "WHERE …". With the default, the resulting text is "…FROM [WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcParURN] = ? ORDER BY [WFInsPrcId] ", identical to the current literal. With the setting "none", it is "…FROM [WFInstPrc] WHERE [WFInsPrcParURN] = ? ORDER BY [WFInsPrcId] ". With " readcommitted ", it is "…FROM [WFInstPrc] WITH (READCOMMITTED) WHERE …". A value like "TABLOCK" normalises to NOLOCK and yields the default text.

Another option the code itself suggests is a boolean switch beside TORTELOR_DECLARE_RI, for example "use NOLOCK yes/no". I prefer the named values. A boolean would leave no way to ask explicitly for READCOMMITTED, which is what someone worried about dirty reads on a database with read-uncommitted defaults would want. Named values also read more clearly in the ini than a yes/no whose meaning depends on knowing what the default hint is.

The hint constants sit at the top of the class as private static finals. The getter, the normaliser and the clause builder stay private, so nothing outside the class can come to depend on them. The normaliser is static because it uses no instance state. That makes the mapping from raw ini text to a hint easy to reason about in isolation. The getter keeps the same lazy null-check caching as its siblings. Two threads racing on first use would both compute the same normalised value, so the race is harmless in the same way it already is for the schema getter. As with the other settings, a change to the ini takes effect only after the class is reloaded, because the cached static is never reset.

The schema-prefix helper stays exactly as it is. Its != comparison against an empty literal is a separate matter, and this task is only about the hint.

Two comments become inaccurate and need mending. The comment inside getCursors currently says that NOLOCK is the hint and that the schema prefix is read when the array is built. It has to say that the hint is configurable, list the accepted values and name the default. The class header says the configuration getters cache ini values "exactly as the procedure does". For the new setting that is not quite right, because the procedure has no counterpart to it. I qualify the sentence so it stays true and says the hint is read only here.

Edge cases worth pinning in a test are mostly on the normaliser. null and "" map to NOLOCK. "nolock", "NoLock" and "  NOLOCK  " map to NOLOCK. "ReadCommitted" maps to READCOMMITTED. "none" maps to NONE. An unknown word maps to NOLOCK. On the clause builder, NONE must produce exactly one space, so the statement reads "[WFInstPrc] WHERE" without a doubled or missing space. The other two values must produce the parenthesised form with a space on each side.

A further useful check is that the default path leaves the cursor's SQL identical to the current literal. That is the compatibility promise for every installation that never touches the new key. It can be asserted by building the statement text with no TORTELOR_TABLE_HINT present and comparing it with today's string.

Nothing else in the procedure should need to know about the hint. It probably only hands this helper to its DataStoreProvider and consumes the buffers that getResults fills, and those are shaped by the column list, which stays the same.

@@ -3,7 +3,8 @@
  * WFInstPrc, parameter binding and the mapping of result columns into buffers. The procedure's
  * DataStoreProvider calls setParameters to bind the instance id, then getResults for each fetched
  * row, filling the buffer array built in the procedure's initialize. The configuration getters
- * cache the ini values in static fields exactly as the procedure does.
+ * cache the ini values in static fields exactly as the procedure does; the table hint setting is
+ * read only here, since it shapes nothing but this cursor's query.
  */
 package com.tortelor;
 
@@ -22,6 +23,12 @@
 
 final  class pwfgetprocessinstancechildren__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+    // Table hints accepted from TORTELOR_TABLE_HINT. NONE drops the WITH clause altogether, and
+    // any other value falls back to NOLOCK, the hint this cursor has always used.
+    private static final String HINT_NOLOCK = "NOLOCK";
+    private static final String HINT_READCOMMITTED = "READCOMMITTED";
+    private static final String HINT_NONE = "NONE";
+
     private static String _TorteLorDataStore = null;
     private String getTorteLorDataStore() {
         if (_TorteLorDataStore == null) {
@@ -48,8 +55,42 @@
         }
         return _TorteLorDeclareRI;
     }
+    private static String _TorteLorTableHint = null;
+    private String getTorteLorTableHint() {
+        if (_TorteLorTableHint == null) {
+            Preferences preferences = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
+            String hint = preferences.getIniFile().getProperty("Client", "TORTELOR_TABLE_HINT", HINT_NOLOCK);
+            _TorteLorTableHint = normalizeTableHint(hint);
+        }
+        return _TorteLorTableHint;
+    }
+
+    /**
+     * Maps the raw ini value to one of the accepted hints, ignoring case and surrounding blanks.
+     * Blank or unknown values keep NOLOCK so a typo never changes how the table is read.
+     */
+    private static String normalizeTableHint(String hint) {
+        if (hint == null) {
+            return HINT_NOLOCK;
+        }
+        String value = hint.trim().toUpperCase(java.util.Locale.ROOT);
+        if (value.equals(HINT_NONE) || value.equals(HINT_READCOMMITTED)) {
+            return value;
+        }
+        return HINT_NOLOCK;
+    }
+
     private String getTorteLorDBSchemaPrefix() {
         return getTorteLorDBSchema() != ""?getTorteLorDBSchema() + ".":"";
+    }
+
+    /**
+     * The text placed between the table name and WHERE: the WITH clause padded by a space on
+     * each side, or a single space when the hint is NONE.
+     */
+    private String getTorteLorTableHintClause() {
+        String hint = getTorteLorTableHint();
+        return hint.equals(HINT_NONE) ? " " : " WITH (" + hint + ") ";
     }
 
     /**
@@ -62,11 +103,13 @@
 
     public Cursor[] getCursors( )
     {
-       // The schema prefix is read when the cursor array is built. NOLOCK is a SQL Server table
-       // hint that reads without taking shared locks. ORDER BY means the result collection comes
-       // out in ascending instance id order.
+       // The schema prefix and the table hint are read when the cursor array is built. The hint
+       // comes from TORTELOR_TABLE_HINT: NOLOCK, the default, is a SQL Server table hint that
+       // reads without taking shared locks; READCOMMITTED reads only committed rows; NONE leaves
+       // the table without a WITH clause. ORDER BY means the result collection comes out in
+       // ascending instance id order.
        return new Cursor[] {
-        new ForEachCursor("P002S2", "SELECT [WFInsPrcParURN], [WFInsPrcSubject], [WFInsPrcPty], [WFInsPrcInit], [WFInsPrcEnd], [WFInsPrcOwn], [WFInsPrcSta], [WFInsPrcWarn], [WFInsPrcDeadline], [WFInsPrcWrnTime], [WFInsPrcDlnTime], [WFPrcId], [WFPrcName], [WFPrcVerId], [WFInsPrcId] FROM "+getTorteLorDBSchemaPrefix()+"[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcParURN] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false )
+        new ForEachCursor("P002S2", "SELECT [WFInsPrcParURN], [WFInsPrcSubject], [WFInsPrcPty], [WFInsPrcInit], [WFInsPrcEnd], [WFInsPrcOwn], [WFInsPrcSta], [WFInsPrcWarn], [WFInsPrcDeadline], [WFInsPrcWrnTime], [WFInsPrcDlnTime], [WFPrcId], [WFPrcName], [WFPrcVerId], [WFInsPrcId] FROM "+getTorteLorDBSchemaPrefix()+"[WFInstPrc]"+getTorteLorTableHintClause()+"WHERE [WFInsPrcParURN] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false )
       };
    }
 
